The verifier's execute method does everything in one long try block. It builds the URL, which sits in a builder misleadingly called a subscription URL. It sets up the POST and marshals the XML body. Then it calls the server and unpacks the reply. It reads the status code twice, and the log tag string is written out twice. This makes the actual control flow hard to follow and easy to break. Please restructure the method so that each step can be read on its own. Behaviour must stay the same: the same URL, headers, body, statuses, log messages and result.

Right now execute builds a StringBuilder called subscriptionUrlBuilder. It appends the server url, "/user/", the user and "/verifier.xml" to it. It adds "dest=" plus the travel destination id to a query list only when that id is non-null, and passes both to Helper.addQueryParmsToUrl. It then creates the HttpPost and sets the "application/xml" content type. It maps the request into a UserVerificationRequestModel, turns that into XML and sets it as a StringEntity. Only after all of that does it execute the call and branch on the status. The branch calls hr.getStatusLine().getStatusCode() once in the condition and again in the else-branch log line. The literal "UserVerifierImpl" appears in both Log.e calls.

None of this is wrong, but the interesting part of the method is the status handling and the failure semantics. That part is buried under about twenty lines of request assembly. The name subscriptionUrlBuilder also suggests a different endpoint than the verifier one, which is misleading when reading the code.

I want execute to read as four steps: get a client, build the post, run it, interpret the answer. To get there I pull the URL assembly into a private buildVerifierUrl(parameter) that returns a String. The builder inside it gets the neutral name urlBuilder. A private buildVerificationPost(parameter) calls that, sets the content-type header and marshals the model into the entity. Unmarshalling the body and stamping the user id from the request move into readVerificationResult(hr, parameter). The status code goes into a local int statusCode, read once. A private static final TAG holds the log tag, so both log calls share one spelling.

I considered splitting further, for example building the query parameter list in its own method. It is a single conditional add, and a separate method would scatter the URL logic rather than clarify it. I also considered moving the whole try into helpers that return a response status. But the catch-all that turns any exception into FAILURE is part of the method's contract, so it stays visibly in execute. Because of that, the new helpers that can hit checked exceptions declare throws Exception and let the existing catch handle them. StringEntity's constructor, getContent and the mapping helper are all called inside the try today, so nothing escapes that didn't before. buildVerifierUrl only appends and calls Helper.addQueryParmsToUrl, which probably throws nothing checked, since it works on a StringBuilder and a list.

The subtle part is the ordering on the success path. Today SUCCESS is set first. If unmarshalling throws, the catch overwrites it with FAILURE, and setVerificationResult is never reached. The comment above the if says exactly that. In the new shape execute still sets SUCCESS first. It then calls response.setVerificationResult(readVerificationResult(hr, parameter)). If readVerificationResult throws, the argument is never produced, the setter is not called, and the catch sets FAILURE. So a failed parse still yields FAILURE with no result attached, and that comment stays true. The two inline comments about local unmarshalling and the user id coming from the request move into the javadoc of readVerificationResult, so they stay next to the code they describe.

Take a request with user "u1", travel destination id 7 and server url S. Under the current lines the builder holds S + "/user/u1/verifier.xml", the query list holds "dest=7", and Helper.addQueryParmsToUrl appends it. The post goes to that string. Under the new lines buildVerifierUrl performs the identical appends with the identical list, so the post goes to the same string. With the destination id null, both versions pass an empty list and the URL ends at "/verifier.xml". Now suppose the server answers 404. Today the else branch logs "http status = 404" under tag "UserVerifierImpl" and sets FAILURE. After the change it logs the same text built from statusCode, under TAG whose value is "UserVerifierImpl", and sets FAILURE.

Callers are not affected. The object factory registers the class by UserVerifierImpl.class as a prototype bean and calls it through the UserVerifier interface. The public execute signature and the class name stay as they are, and all the new members are private. The XML body is produced by the same UserMappingHelper calls in the same order, and the header value is unchanged, so the server sees the same request.

A test should pin down the externally visible behaviour rather than the new helpers. It should check the exact POST URL with and without a destination id, and the content-type header and body. It should check a 200 reply that produces a result whose user id equals the request user even if the body says otherwise. It should also check two failure cases: a 200 reply with an unparseable body, which must give FAILURE and a null verification result, and a non-200 reply, which must give FAILURE. An exception thrown from client.execute should likewise end in FAILURE.

@@ -17,6 +17,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class UserVerifierImpl implements UserVerifier {
+  private static final String TAG = "UserVerifierImpl";
+
   /**
    * POSTs the verification request as XML to {serverUrl}/user/{user}/verifier.xml, adding dest
    * only when a travel destination id is set. Only HTTP 200 is SUCCESS; any other status or any
@@ -29,52 +31,70 @@
       HttpClient client = HttpHelper.getHttpClient(parameter.getSocketTimeout(), 
           parameter.getConnectionTimeout());
 
-      // generate the url for the actual verification
-      StringBuilder subscriptionUrlBuilder = new StringBuilder();
-      subscriptionUrlBuilder.append(parameter.getServerUrl());
-      subscriptionUrlBuilder.append("/user/");
-      subscriptionUrlBuilder.append(parameter.getUser());
-      subscriptionUrlBuilder.append("/verifier.xml");
-      
-      List<String> queryParms = new ArrayList<String>();
-      if (parameter.getTravelDestinationId()!=null) {
-        queryParms.add("dest=" + parameter.getTravelDestinationId());
-      }
-      Helper.addQueryParmsToUrl(subscriptionUrlBuilder, queryParms);
-      HttpPost post = new HttpPost(subscriptionUrlBuilder.toString());
-      post.setHeader("Content-Type", "application/xml");
-      
-      // marshall the request as xml, and pass this through as the body
-      // of the post
-      UserVerificationRequestModel uvrm = new UserVerificationRequestModel();
-      UserMappingHelper.mapToUserVerificationRequestModel(parameter, uvrm);
-      String xml = UserMappingHelper.toXml(uvrm); 
-      post.setEntity(new StringEntity(xml));
+      HttpPost post = buildVerificationPost(parameter);
       
       // perform the actual call on the remote server
       HttpResponse hr = client.execute(post);
+      int statusCode = hr.getStatusLine().getStatusCode();
       
       // SUCCESS is set before parsing. If parsing throws, the catch overwrites it with FAILURE and
       // no result is attached.
-      if (hr.getStatusLine().getStatusCode()==200) {
+      if (statusCode==200) {
         // initialize the response status to be the success
         response.setStatus(UserVerifierResponse.Status.SUCCESS);
-        
-        // note that the verification result, in this case, is unmarshalled
-        // in the local client
-        UserVerificationResult result = UserMappingHelper.mapToUserVerificationResult(
-            hr.getEntity().getContent());
-        // The result's user id is taken from the request, not from the server reply.
-        result.setUserId(parameter.getUser());
-        response.setVerificationResult(result);
+        response.setVerificationResult(readVerificationResult(hr, parameter));
       } else {
-        Log.e("UserVerifierImpl", "http status = " + hr.getStatusLine().getStatusCode());
+        Log.e(TAG, "http status = " + statusCode);
         response.setStatus(UserVerifierResponse.Status.FAILURE);
       }
     } catch (Exception e) {
-      Log.e("UserVerifierImpl", "Problems verifying the user with the server.", e);
+      Log.e(TAG, "Problems verifying the user with the server.", e);
       response.setStatus(UserVerifierResponse.Status.FAILURE);
     }
     return response;
   }
+
+  /**
+   * Builds {serverUrl}/user/{user}/verifier.xml, adding dest only when a travel destination id
+   * is set.
+   */
+  private String buildVerifierUrl(UserVerifierRequest parameter) {
+    StringBuilder urlBuilder = new StringBuilder();
+    urlBuilder.append(parameter.getServerUrl());
+    urlBuilder.append("/user/");
+    urlBuilder.append(parameter.getUser());
+    urlBuilder.append("/verifier.xml");
+
+    List<String> queryParms = new ArrayList<String>();
+    if (parameter.getTravelDestinationId()!=null) {
+      queryParms.add("dest=" + parameter.getTravelDestinationId());
+    }
+    Helper.addQueryParmsToUrl(urlBuilder, queryParms);
+    return urlBuilder.toString();
+  }
+
+  /**
+   * Creates the POST for the verifier url, with the request marshalled as xml in the body.
+   */
+  private HttpPost buildVerificationPost(UserVerifierRequest parameter) throws Exception {
+    HttpPost post = new HttpPost(buildVerifierUrl(parameter));
+    post.setHeader("Content-Type", "application/xml");
+
+    UserVerificationRequestModel uvrm = new UserVerificationRequestModel();
+    UserMappingHelper.mapToUserVerificationRequestModel(parameter, uvrm);
+    post.setEntity(new StringEntity(UserMappingHelper.toXml(uvrm)));
+    return post;
+  }
+
+  /**
+   * Unmarshalls the verification result in the local client. The result's user id is taken
+   * from the request, not from the server reply.
+   */
+  private UserVerificationResult readVerificationResult(HttpResponse hr,
+      UserVerifierRequest parameter) throws Exception {
+    UserVerificationResult result = UserMappingHelper.mapToUserVerificationResult(
+        hr.getEntity().getContent());
+    result.setUserId(parameter.getUser());
+    return result;
+  }
 }
